The level chooser feels stiff. Each arrow key press teleports the player a whole tile in a single frame, and walking across the map means tapping the key once per tile, because holding it does nothing. Horizontal steps also use the tile height, so on a map whose tiles are not square the player drifts off the tile grid when moving left or right. I want steps that slide smoothly from one tile to the next, a held arrow key that keeps walking, and sideways steps that match the tile width. Walls must still stop the player, and leaving the chooser must never strand the player between two tiles.

Right now update does all of its moving in one go. It copies the player's position and changes the live position in place by one tile, depending on which arrow key reports isKeyPressed. Then it asks map.isColliding and restores the copy if the new spot overlaps a block. So the player jumps a full tile within a single frame and never shows anywhere in between. Because only isKeyPressed is checked, a key that is held down fires once and then does nothing until it is released and pressed again.

The step size is also wrong in one direction. The local tileHeight is used for every direction, and the comment openly says that RIGHT moves x by the tile height. On a map with 48-pixel-wide, 32-pixel-tall tiles, a player at x 48 who presses RIGHT ends up at x 80. That is two thirds of the way to the next tile, so the player no longer lines up with the grid the map is built on.

I want each step to become a short animation with its own state. That means a start position, a target position and the milliseconds that have passed, kept in fields because the animation runs across many update calls. A constant STEP_DURATION of 150 milliseconds fixes how long one tile takes. While a step is running, update moves the live position along the straight line from start to target. The fraction used is stepElapsed divided by STEP_DURATION. Once the elapsed time reaches the duration, the position is set to the target exactly and the step state is cleared. Snapping at the end avoids rounding drift, so the player always comes to rest on the tile grid.

The collision check changes from "move, then undo" into "test before starting". The present undo only works because the whole move and its undo happen inside one update. With a slide, the player would be visible partway into a wall before being pulled back. So the new helper places the player on the target only long enough to call map.isColliding, puts it straight back, and starts no step at all if the target is blocked. This keeps the old promise that the player never ends an update inside a block, and it makes that promise stronger: the player never appears over a blocked tile, even for one drawn frame. Positions in the middle of a slide lie between two free tiles, which the check has already cleared.

I considered keeping the check at the end of every animation frame, as the current structure would suggest. That would mean testing positions halfway between tiles, and the map's collision shapes are laid out for whole tiles. It would also leave the question of which position to fall back to in the middle of a slide. Testing the target once at the start is simpler and matches how the chooser actually moves: tile by tile.

For holding a key, the helper treats a direction as active when input.isKeyPressed or input.isKeyDown is true. isKeyDown alone would let holding work, but it could miss a tap that is pressed and released between two updates, which the present code does catch. Keeping isKeyPressed first keeps that behaviour. The else-if order stays down, up, left, right, so pressing two arrows at once resolves the same way it does today.

In update, an ongoing step is advanced first. Then, if no step is running, which includes the case where one has just landed, a new step may start in the same frame. That ordering matters: if the next step only started one update later, a held key would pause for a frame on every tile and the walk would stutter. The camera still centres on the player's collision shape at the very end, so it follows the position that is drawn that frame, including positions in the middle of a slide. Enter is still checked first and still goes to the main menu, exactly as before.

Here is an example with 32 by 32 tiles and the player at (64, 96) pressing RIGHT. Today, that single frame moves the player to (96, 96). With the new lines and frames of 16 milliseconds, the first frame starts the step at (64, 96). After the next frame, stepElapsed is 16, so the fraction is about 0.107 and x is about 67.4. The slide carries on until stepElapsed reaches 150, at which point the position is set to exactly (96, 96). With 48-wide, 32-tall tiles the same press now ends at x 112 instead of 96, because horizontal steps use getTileWidth. Vertical steps still use the tile height.

Leaving the state needs care. Pressing Enter can switch to the main menu while a slide is only half done. When the chooser is entered again, the stored step would carry on from its stored start with whatever delta arrives, and the player would finish the slide on return. I override leave, which Slick calls when the game switches away from this state, to snap an unfinished step onto its target and clear it. The target was already checked and found free, so this is a legal place to leave the player. The override does nothing unless a step is in flight, so it is harmless even if leave runs before init has loaded a player.

In init, the step fields are reset right after the player is loaded. A freshly loaded player should never inherit a start or target from an earlier map. Those stored vectors would point at coordinates on the old map and would drag the new player across it.

Some edge cases need to hold. If a single delta is larger than STEP_DURATION, for example after a long stall, advanceStep simply lands the step, and at most one new step begins in that frame, so the player can never skip a tile and pass through a wall. Holding a key against a wall means the target test fails on every frame and the player stays still, which matches today's result for a single press. A step of zero is impossible, because the helper returns early when no arrow is active.

The header comment describes one instant step per update with an undo afterwards, and the comments inside update talk about the undo and about every direction using the tile height. All of these would become false, so the header now describes the sliding, the repeating when a key is held, and the check before a step starts. The moved comments are rewritten to match. The render comments stay correct, since drawing order does not change.

A test should cover the following. A held RIGHT key on an open row moves the player exactly one tile width per STEP_DURATION, and it comes to rest on exact tile coordinates. A step towards a blocked tile leaves the position unchanged on every frame. A single huge delta moves at most one tile. Leaving the state during a slide puts the player on the target tile. And with tiles that are not square, horizontal steps equal the tile width.

@@ -1,8 +1,9 @@
 /*
  * Loads a map on which the player steps tile by tile to choose a level, with the camera following.
  * Init loads the map, then the player and camera. Any failure logs the error, passes it to the
- * error state and switches there. Each update applies at most one arrow-key step and undoes it if
- * the player would overlap a collision block.
+ * error state and switches there. An arrow key that is pressed or held starts a one-tile step that
+ * slides the player to the next tile over STEP_DURATION milliseconds; holding the key keeps walking.
+ * A step whose target tile would overlap a collision block is never started.
  */
 package fendaren;
 
@@ -21,6 +22,13 @@
   private String lvlchooser;
   private Camera camera;
   private Player player;
+  // Milliseconds a single tile step takes to slide from one tile to the next.
+  private static final int STEP_DURATION = 150;
+  // Where the running step began and where it ends; both are null while the player stands still.
+  private Vector2f stepStart;
+  private Vector2f stepTarget;
+  // Milliseconds the running step has been sliding so far.
+  private int stepElapsed;
 
   public GameLevelChooserState(int stateID, String lvlchooser)
   {
@@ -54,6 +62,9 @@
     try
     {
       player = map.loadPlayer("");
+      stepStart = null;
+      stepTarget = null;
+      stepElapsed = 0;
       camera = new Camera(container, map.getTiledMap());
     }
     catch (Exception ex)
@@ -63,6 +74,19 @@
       game.enterState(Game.ERRORSTATEID);
     }
 
+  }
+
+  @Override
+  public void leave(GameContainer container, StateBasedGame game) throws SlickException
+  {
+    // Lands an unfinished step on its target tile, which was checked free before the step began,
+    // so the chooser is never re-entered with the player between two tiles.
+    if (stepTarget != null)
+    {
+      player.getPosition().set(stepTarget);
+      stepStart = null;
+      stepTarget = null;
+    }
   }
 
   @Override
@@ -85,38 +109,76 @@
     Input input = container.getInput();
     if (input.isKeyPressed(Input.KEY_ENTER))
       game.enterState(Game.MAINMENUSTATEID);
-    // The position is edited in place below, so a copy is kept to restore if the step collides.
-    Vector2f oldPosition = player.getPosition().copy();
     Vector2f position = player.getPosition();
-    // Every direction uses the tile height as its step. With tileHeight 32, RIGHT moves x by +32
-    // and UP moves y by −32.
-    final int tileHeight = map.getTiledMap().getTileHeight();
-    // The else-if chain allows one move per frame, checked in the order down, up, left, right.
-    if (input.isKeyPressed(Input.KEY_DOWN))
+    // A running step is carried on first; when it lands, a held or newly pressed arrow key starts
+    // the next one in the same frame, so holding a key walks without a pause on each tile.
+    if (stepTarget != null)
     {
-      position.set(position.x, position.y + tileHeight);
+      advanceStep(position, delta);
     }
-    else if (input.isKeyPressed(Input.KEY_UP))
+    if (stepTarget == null)
     {
-      position.set(position.x, position.y - tileHeight);
-    }
-    else if (input.isKeyPressed(Input.KEY_LEFT))
-    {
-      position.set(position.x - tileHeight, position.y);
-    }
-    else if (input.isKeyPressed(Input.KEY_RIGHT))
-    {
-      position.set(position.x + tileHeight, position.y);
-    }
-    // undo the step if it runs into a collision block
-    if (map.isColliding(player))
-    {
-      // Puts the player back on its last free tile, so it never ends an update inside a block.
-      position.set(oldPosition);
+      startStep(input, position);
     }
 
-    // Runs after any undo, so the camera centres on the final position.
+    // Runs after the step has been advanced, so the camera centres on the position drawn this frame.
     camera.centerOn(player.getCollisionShape());
   }
 
+  /*
+   * Starts a one-tile step for the first arrow key that is pressed or held, checked in the order
+   * down, up, left, right. Vertical steps use the tile height, horizontal steps the tile width. The
+   * target tile is tested for collision before anything moves, so a blocked step never starts.
+   */
+  private void startStep(Input input, Vector2f position)
+  {
+    final int tileWidth = map.getTiledMap().getTileWidth();
+    final int tileHeight = map.getTiledMap().getTileHeight();
+    float dx = 0;
+    float dy = 0;
+    if (isStepKey(input, Input.KEY_DOWN))
+      dy = tileHeight;
+    else if (isStepKey(input, Input.KEY_UP))
+      dy = -tileHeight;
+    else if (isStepKey(input, Input.KEY_LEFT))
+      dx = -tileWidth;
+    else if (isStepKey(input, Input.KEY_RIGHT))
+      dx = tileWidth;
+    else
+      return;
+
+    // The player is put on the target only long enough to ask the map about it.
+    Vector2f start = position.copy();
+    position.set(start.x + dx, start.y + dy);
+    boolean blocked = map.isColliding(player);
+    position.set(start);
+    if (blocked)
+      return;
+
+    stepStart = start;
+    stepTarget = new Vector2f(start.x + dx, start.y + dy);
+    stepElapsed = 0;
+  }
+
+  // isKeyPressed catches a tap shorter than one frame, isKeyDown keeps a held key walking.
+  private boolean isStepKey(Input input, int key)
+  {
+    return input.isKeyPressed(key) || input.isKeyDown(key);
+  }
+
+  // Slides the player along the running step and lands it exactly on the target when time is up.
+  private void advanceStep(Vector2f position, int delta)
+  {
+    stepElapsed += delta;
+    if (stepElapsed >= STEP_DURATION)
+    {
+      position.set(stepTarget);
+      stepStart = null;
+      stepTarget = null;
+      return;
+    }
+    float t = (float) stepElapsed / STEP_DURATION;
+    position.set(stepStart.x + (stepTarget.x - stepStart.x) * t, stepStart.y + (stepTarget.y - stepStart.y) * t);
+  }
+
 }
